Both tests in the shared-pieces suite bury what they check under setup. The debounce test builds a counting button inline and repeats "move the shadow clock, then tap" three times. The transfer test spells out the whole Intent-to-Parcel-and-back trip in the middle of its assertions. Reading either test means picking the scenario out of plumbing, and the next debounce or screen-crossing check would have to copy that plumbing again. The tests should read as the scenario they describe: taps at given gaps, and a transfer that goes out and comes back. Every existing check must stay as strict as it is.

The debounce test does three things in its opening lines. It makes a View from the Robolectric application, attaches an anonymous DebouncedClickListener whose onSafeClick raises clicks[0], and then runs a fixed rhythm. That rhythm is ShadowSystemClock.advanceBy followed by button.performClick, three times over, with gaps of five seconds, 600 ms and 400 ms. The pair of statements is the real unit of the scenario, a tap that lands some time after the previous one. The test says it twice per step, though, and the gap sits on a different line from the tap it belongs to.

The transfer test has the same shape. Its first half sets eleven fields on a CeftTransaction, and its second half asserts ten getters. Between them sit seven lines of mechanism. Those lines obtain a Parcel, put the transfer into an Intent under "TRANSACTION" and write the Intent out, rewind, rebuild through Intent.CREATOR, set the class loader on the extras, call getParcelable and recycle the parcel. Each step carries a comment explaining why it is there, and those comments are worth keeping. Still, none of it is about this particular transfer. It is the generic trip any model takes between screens.

I want the tests to read as scenarios, so I pull each piece of mechanism into a small private static helper at the bottom of the class. The first helper, countingButton, takes the int array and returns a View with the counting listener attached. The second, tapAfter, takes the View and a Duration, advances the shadow clock by that Duration and performs one click. The third, throughAnIntent, takes a CeftTransaction and returns whatever comes back out of the rebuilt extras. The debounce test then reads as: make a counting button, tap after five seconds, tap after 600 ms and expect one click, tap after 400 ms and expect two. The transfer test reads as: fill in a transfer, send it through an Intent, check what came back.

I considered a bigger move for the transfer test, comparing back against the original's getters instead of repeating each literal. That would remove the second copy of every string, but it would loosen the test. If a setter silently dropped its value, both getters would return the same null and the assertion would pass. The literals pin down the exact value that has to survive, so they stay as they are. Asserting the beneficiary branch code is out of scope too. The test sets it but never reads it back, and that getter is not called anywhere in this suite. Adding such a check is a separate question from tidying the structure.

I also considered folding the clock advances into one helper that takes a list of gaps and returns the final count. That hides the intermediate assertion after the second tap, and that assertion is the heart of the test: a tap inside the window must not count. Keeping tapAfter to a single tap leaves every assertion where it is now.

Behaviour has to stay identical, and I can check it by stepping through the values. Today the clock moves five seconds and the first tap is accepted. It moves 600 ms and the second tap is dropped, so clicks[0] is 1. It moves another 400 ms, one second after the accepted tap, and the third tap is accepted, so clicks[0] is 2. With the helpers, tapAfter(button, Duration.ofSeconds(5)), then Duration.ofMillis(600), then Duration.ofMillis(400) run exactly the same advanceBy and performClick calls in the same order. The counts are still 1 and then 2. Both assertEquals calls stay in the test body at the same points.

For the transfer, the helper calls putExtra with its parameter and the same "TRANSACTION" key. It writes with flag 0, rewinds to position 0, rebuilds, sets CeftTransaction's class loader and calls getParcelable. Only then does it recycle the parcel, and it returns the result. The order matters, as the existing comment says, because the Bundle may unparcel lazily, so recycle still comes after getParcelable. Take the amount "1500.00" as an example. It goes in through setAmount and comes out of back.getAmount() as "1500.00" exactly as today, because the same calls run, just inside a method. The previousTransaction flag set to true likewise still comes back true for assertTrue.

Capturing clicks inside countingButton works because the array arrives as a parameter that is never reassigned, so it is effectively final for the anonymous class. That is the same reason the local array worked before. The comment in the test explains the one-element array. I keep it next to the array's declaration and reword it slightly so it says the counter is raised by the listener countingButton attaches. Without that change it would read as if the anonymous class were still right there. The comments on the clock gaps stay above the matching tapAfter calls, since each one describes that tap's timing and nothing in them becomes false.

The round-trip comments move with the code into throughAnIntent. Their content stays, since the reasons for writing the whole Intent, for setting the class loader and for recycling late are all still true there. The helper gets a short javadoc saying it sends a transaction along the path a screen change takes. The other two helpers get one-line javadocs in the same style as the class comment.

No imports change. Duration, View, Intent, Bundle, Parcel, ShadowSystemClock, RuntimeEnvironment, DebouncedClickListener and CeftTransaction are all already imported, and the helpers use nothing beyond them. The helpers are private, so nothing outside the test class can come to depend on them. The two @Test method names stay exactly as they are, which keeps test reports and any filters that select by name unchanged. After this, a further debounce case is a matter of calling countingButton and tapAfter with other gaps. A case for another field combination on the transfer is a matter of calling throughAnIntent, without copying the Parcel handling again.

@@ -30,29 +30,20 @@
 public class SharedPiecesTest {
     @Test
     public void aClickWithinASecondOfTheLastAcceptedOneIsDropped() {
-        // A one-element array lets the anonymous listener raise a count that the test then reads,
-        // since a captured local int would have to stay effectively final.
+        // A one-element array lets the listener that countingButton attaches raise a count that
+        // the test then reads, since a captured local int would have to stay effectively final.
         int[] clicks = {0};
-        View button = new View(RuntimeEnvironment.getApplication());
-        button.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                clicks[0]++;
-            }
-        });
+        View button = countingButton(clicks);
         // Moving the shadow clock five seconds first puts the opening tap well past the clock's
         // start, so it is accepted whatever start time the listener assumes.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        button.performClick();
+        tapAfter(button, Duration.ofSeconds(5));
         // 600 ms after the accepted tap, this tap falls inside the one-second window and is
         // dropped, so the count stays at 1.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        button.performClick();
+        tapAfter(button, Duration.ofMillis(600));
         assertEquals(1, clicks[0]);
         // 600 + 400 = 1000 ms after the accepted tap, so a gap of exactly one second is enough for
         // the third tap to count.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        button.performClick();
+        tapAfter(button, Duration.ofMillis(400));
         assertEquals(2, clicks[0]);
     }
 
@@ -71,20 +62,7 @@
         transfer.setVerificationTypeCode("5010");
         transfer.setPreviousTransaction(true);
 
-        // Writing the whole Intent out and reading it back through Intent.CREATOR forces the
-        // extras to be flattened and rebuilt, as happens between screens; a Bundle that is never
-        // parcelled would just hand back the same object.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("TRANSACTION", transfer).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle extras = Intent.CREATOR.createFromParcel(parcel).getExtras();
-        // The rebuilt Bundle needs CeftTransaction's class loader to unparcel a class from the
-        // app, or reading the extra fails to find the class.
-        extras.setClassLoader(CeftTransaction.class.getClassLoader());
-        CeftTransaction back = extras.getParcelable("TRANSACTION");
-        // The parcel is recycled only after getParcelable has pulled the transaction out of the
-        // Bundle, which may unparcel lazily.
-        parcel.recycle();
+        CeftTransaction back = throughAnIntent(transfer);
 
         assertEquals("100200300401", back.getFundingAccountNumber());
         assertEquals("7010", back.getBankCode());
@@ -97,4 +75,44 @@
         assertEquals("5010", back.getVerificationTypeCode());
         assertTrue(back.isPreviousTransaction());
     }
+
+    /** A View whose debounced listener raises clicks[0] on every tap it lets through. */
+    private static View countingButton(int[] clicks) {
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                clicks[0]++;
+            }
+        });
+        return button;
+    }
+
+    /** Moves the shadow clock on by the given gap, then taps the button once. */
+    private static void tapAfter(View button, Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        button.performClick();
+    }
+
+    /**
+     * Sends a transaction along the path a screen change takes: into an Intent, flattened into a
+     * Parcel and rebuilt, then read back out of the rebuilt extras.
+     */
+    private static CeftTransaction throughAnIntent(CeftTransaction transaction) {
+        // Writing the whole Intent out and reading it back through Intent.CREATOR forces the
+        // extras to be flattened and rebuilt, as happens between screens; a Bundle that is never
+        // parcelled would just hand back the same object.
+        Parcel parcel = Parcel.obtain();
+        new Intent().putExtra("TRANSACTION", transaction).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle extras = Intent.CREATOR.createFromParcel(parcel).getExtras();
+        // The rebuilt Bundle needs CeftTransaction's class loader to unparcel a class from the
+        // app, or reading the extra fails to find the class.
+        extras.setClassLoader(CeftTransaction.class.getClassLoader());
+        CeftTransaction back = extras.getParcelable("TRANSACTION");
+        // The parcel is recycled only after getParcelable has pulled the transaction out of the
+        // Bundle, which may unparcel lazily.
+        parcel.recycle();
+        return back;
+    }
 }
